When the rewarded ad fails because the device is offline, this screen reveals its failure label and then offers nothing further. Restoring the connection doesn't help: the user has to leave and enter the screen again to get another ad.

Once the connection is back, tapping the failure label should request the ad again, and so should returning to the app after an offline failure. If that repeated attempt fails, the label should come back so the user can try again. A first attempt that fails while connected should leave the screen unchanged, as it does today.

Today the only call to AdManager.showRewardedAd in this code sits inside onChangeEnded, behind changeType.isEnter. The ad is therefore requested once per enter transition. If onError arrives while NetworkStateManager.isNetworkConnected() is false, tvAdFailedToShow becomes visible and nothing else happens. The label has no click listener, and nothing here reacts to the network coming back. A user who fixes the connection still looks at a failure message that can no longer lead anywhere.

The request has to be reachable from somewhere other than the transition callback, so I move it into a private requestRewardedAd and let onChangeEnded call that. Two user actions can then repeat it. Tapping the label covers someone who turns the network on without leaving the app. Coming back to the app covers someone who goes to the system settings, and onActivityResumed on the controller is the natural hook for that. Retrying by itself at the moment the network returns would need a connectivity listener. The only thing I know NetworkStateManager offers is the isNetworkConnected() query, so I build on that and don't assume a subscription exists.

Both actions go through retryRewardedAd, which returns early while the device is still offline. I prefer that to firing a request that is nearly certain to fail. The label stays where it is, and what it says about the failure remains true. With a connection, the label is hidden before the request starts, so it can't be tapped a second time while that request is running. I use View.INVISIBLE rather than GONE so that hiding it doesn't make the surrounding layout move.

Resume needs more care than the tap, because a full-screen ad probably pauses and resumes the activity itself. If every resume requested an ad, closing one could start the next. A failedOffline field prevents this: it is cleared at the start of every request and set only when onError finds no connection. After a completed or cancelled ad it is false, so resume does nothing. I also check isAttached, because a controller can receive activity callbacks while another screen covers it, and an ad must not start from behind that screen.

There is a trap in the present error rule. An error with a connection leaves the screen unchanged, which is acceptable for a first attempt. After a retry it would be worse than today, because the label has just been hidden and the user would lose both the message and the way to try again. That case is quite likely, since an ad may not be available in the first seconds after reconnecting. So requestRewardedAd takes isRetry, and onError shows the label when the failure is offline or when the attempt was a retry. A connected failure on the first attempt still shows nothing.

Take a user who enters the screen offline. Under the present lines, onError makes the label visible, and reconnecting and tapping it has no effect. Under the new lines, the same onError sets failedOffline to true and shows the label. A tap while still offline returns at the isNetworkConnected() check, so the label stays visible. A tap after reconnecting hides the label and calls showRewardedAd a second time, and if the user finishes that ad, delegate.onComplete() runs exactly as it would after a first attempt.

Now suppose that second request also fails, this time with a connection. isNetworkConnected() returns true, so failedOffline becomes false, but isRetry is true and the label comes back. The user can tap again as often as needed. Resuming the activity, however, does not repeat the request, because failedOffline is false. That is deliberate: an error that happens around an activity change while connected can't turn into a loop of automatic requests.

The delegate contract doesn't change. onComplete and onCancel are still passed straight through, and errors are still not reported to the delegate. The overridden onActivityResumed calls super first, in the same way onChangeEnded does, so whatever the base class does on resume is kept. The comment at the top of the file describes what the screen does, so it has to mention the new way to recover from an offline failure.

A test with a fake ad manager and a switchable network state should pin down the number of requests. An offline failure followed by a resume while connected gives two requests in total, and the same resume while still offline gives one. A resume after onComplete or onCancel must not add a request. For the label, a first failure with a connection must leave its visibility alone, while a failed retry must make it visible again. It is also worth checking on a device that nothing in the layout covers the label and swallows the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a rewarded ad once this screen has finished entering, and passes the ad's completion or
  * cancellation on to the Delegate given at construction. The binding is stored in
- * connectViewBinding so that later callbacks can reach the back button and the failure label. Both
+ * connectViewBinding so that later callbacks can reach the back button and the failure label. After
+ * a failure without a network connection, tapping that label or returning to the app requests the
+ * ad again, provided the connection is back. Both
  * the on-screen back button and system back pop this screen off the main router.
  */
 package com.selvatix.vimo.controllers.editor.deco_menu
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,15 @@
     private var binder: ControllerAddFileRewardedAdBinding? = null
     private lateinit var delegate: Delegate
 
+    // True from an ad error without a network connection until the next ad request.
+    private var failedOffline = false
+
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
+
+        binder?.tvAdFailedToShow?.setOnClickListener {
+            retryRewardedAd()
+        }
 
         binder?.btnBack?.setOnClickListener {
             ControllerBase.popCurrentControllerFromMainRouter()
@@ -55,24 +65,49 @@
         super.onChangeEnded(changeHandler, changeType)
 
         if (changeType.isEnter) {
-            AdManager.showRewardedAd(activity!!, object : AdManager.Delegate {
-                override fun onError() {
-                    // An ad error reveals the failure label only when there is no network
-                    // connection; with a connection the screen is left unchanged.
-                    if (!NetworkStateManager.isNetworkConnected()) {
-                        binder?.tvAdFailedToShow?.visibility = View.VISIBLE
-                    }
+            requestRewardedAd(isRetry = false)
+        }
+    }
+
+    /**
+     * Returning to the app repeats only a request that failed offline, so closing an ad never
+     * starts another one.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+
+        if (failedOffline && isAttached) {
+            retryRewardedAd()
+        }
+    }
+
+    private fun retryRewardedAd() {
+        if (!NetworkStateManager.isNetworkConnected()) return
+
+        binder?.tvAdFailedToShow?.visibility = View.INVISIBLE
+        requestRewardedAd(isRetry = true)
+    }
+
+    private fun requestRewardedAd(isRetry: Boolean) {
+        failedOffline = false
+        AdManager.showRewardedAd(activity!!, object : AdManager.Delegate {
+            override fun onError() {
+                // With a connection, a failed first attempt leaves the screen unchanged; a failed
+                // retry brings the label back so that it can be tapped again.
+                failedOffline = !NetworkStateManager.isNetworkConnected()
+                if (failedOffline || isRetry) {
+                    binder?.tvAdFailedToShow?.visibility = View.VISIBLE
                 }
+            }
 
-                override fun onComplete() {
-                    delegate.onComplete()
-                }
+            override fun onComplete() {
+                delegate.onComplete()
+            }
 
-                override fun onCancel() {
-                    delegate.onCancel()
-                }
-            })
-        }
+            override fun onCancel() {
+                delegate.onCancel()
+            }
+        })
     }
 
     /**
